A list built on ListItemAdapter can only show one kind of row. Every new row comes from the one layout given to the constructor, or from the item view provider. A screen that mixes, say, section titles with ordinary entries has to cram both into one layout and hide parts of it, or write its own adapter.

Let an adapter choose a row's layout from its data, with rows of different layouts never recycled into one another. A layout the adapter was not told about should fail clearly. Adapters that use a single layout must behave exactly as they do now.

The adapter has one layoutId field, and getView has only two sources for a new row. If itemViewProvider is set, the row comes from it; otherwise the row is inflated from this.layoutId. Neither branch looks at the data at that position, so a subclass can change how a row is bound but not which view it is. That is the gap: the choice of view is fixed per adapter, when mixed lists need it per row.

Choosing a different layout in the inflate call would not be enough. When convertView is not null, getView casts it to ListItem<T> and reuses it as it is. If one row were a title and the next an entry, a recycled title could be handed an entry's data. Both are ListItem views, so the cast would pass, and the trouble would surface only inside attachData, or as a row that looks wrong. The list view therefore has to keep the kinds apart, and on Android the way to tell it is getItemViewType together with getViewTypeCount.

I want the subclass to answer in layout ids, since that is the vocabulary the constructor already uses. A protected hook, getItemLayoutId, receives the data and the position and returns layoutId by default, in the same spirit as bindData and bindItem. The adapter turns the answer into a view type itself, so nobody has to keep a table of type numbers in step with a table of layouts.

The list view also needs the number of types up front, before it has asked about any row. The hook alone cannot supply that, because scanning the data would give a count that shifts as the list changes. So further layouts are registered through addItemLayout, and the count is the number registered plus one for layoutId. Registration has to happen before the adapter is set on the list view, which reads the count at that moment, and the method's comment has to say so. Registering the same layout twice, or registering layoutId itself, adds nothing, so the count never includes the same layout twice.

An alternative is to leave getItemViewType alone and have getView compare the recycled view with the wanted layout, throwing the view away on a mismatch. That needs a marker on every row, and it wastes inflations in exactly the lists this is meant for, because the recycler would keep offering the wrong kind. View types solve it at the source and leave the recycled branch as simple as it is today.

The provider needs a decision. It takes no arguments, so it cannot know which kind of row is wanted. I treat it as the source of the default kind only: it is used when the chosen layout equals layoutId, and any other layout is inflated. For an adapter that never overrides the hook the comparison is always true, so the provider is consulted precisely when it is now, even if the layoutId passed to the constructor is a dummy such as 0.

Take an adapter with layoutId 100 whose data at position 0 is a title that should use layout 200, and whose data at position 1 is an ordinary entry. Today, with no provider, both new rows inflate 100. With 200 registered and the hook returning it for titles, getViewTypeCount gives 2, position 0 has view type 1 and inflates 200, and position 1 has view type 0 and inflates 100. If a provider is set, position 1 takes its view from the provider and position 0 still inflates 200.

Now take the same adapter with the hook returning 300, which was never registered. The lookup gives index -1, and without a check the view type would come out as 0, so the row would quietly share a recycling pool with the default layout. I throw an IllegalStateException that names the layout id instead. This is a programming mistake, and it should show up the first time such a row is asked about, not as scrambled rows after some scrolling.

For existing code, an adapter that registers nothing reports view type 0 for every position and a count of 1, which are the usual BaseAdapter defaults. Most callers construct the class directly with a layout and perhaps a list, and the subclasses I know of override only bindData, so they keep what they have. I assume BaseListAdapter does not define its own view types; that still has to be checked. One small difference is that getItemViewType now reads the item at the position, which should be harmless for a list-backed adapter.

At least one caller works with a LinearListView rather than a stock list view. Whether it respects view types when it reuses children has to be checked before anyone gives it a mixed adapter. With a single layout the question does not arise. The comments need care too: the class header says a row without a provider is inflated from layoutId, and the recycled branch says its rows come from the provider or layoutId. Both statements would become incomplete.

Tests should pin down the default first: count 1, type 0, the constructor's layout inflated, and the provider used when set. Then, with two registered layouts, they should check a count of 3, types 1 and 2 in registration order, and the matching layout inflated for each kind of row even with a provider present. A duplicate registration and a registration of layoutId should leave the count alone, and an unregistered layout should throw from getItemViewType.

@@ -1,6 +1,8 @@
 /*
- * Builds list rows that are ListItem views. A new row comes from the ItemViewProvider when one is
- * set, and otherwise is inflated from layoutId. Every row, new or recycled, then gets its
+ * Builds list rows that are ListItem views. getItemLayoutId picks the layout of each row, which is
+ * layoutId by default. A new row with layoutId comes from the ItemViewProvider when one is set, and
+ * every other new row is inflated from its layout. Layouts besides layoutId have to be added with
+ * addItemLayout, which gives each its own view type. Every row, new or recycled, then gets its
  * first/last flags, handler, position and the adapter's parentId before bindItem hands it the
  * data. bindItem and bindData are protected hooks: by default bindItem ignores the position and
  * ends in attachData. setItemViewProvider and setParentId only affect rows built or bound after
@@ -17,6 +19,7 @@
 import com.sollevia.view.listitem.ItemViewProvider;
 import com.sollevia.view.listitem.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
     private Handler handler;
     private ItemViewProvider itemViewProvider;
     private int layoutId;
+    /**
+     * Row layouts besides layoutId; the one at index i has view type i + 1.
+     */
+    private final List<Integer> extraLayoutIds = new ArrayList<>();
     /**
      * Copied onto every row in getView; it stays null unless setParentId is called.
      */
@@ -45,6 +52,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Adds a layout that getItemLayoutId may return. Call it before the adapter is set on a list
+     * view, which reads the number of view types at that moment.
+     */
+    public void addItemLayout(int layoutId) {
+        if (layoutId != this.layoutId && !this.extraLayoutIds.contains(layoutId)) {
+            this.extraLayoutIds.add(layoutId);
+        }
+    }
+
     protected void bindData(ListItem<T> item, T data) {
         item.attachData(data);
     }
@@ -57,13 +74,40 @@
         return this.parentId;
     }
 
+    /**
+     * Layout of the row that shows data. Anything other than layoutId must have been added with
+     * addItemLayout.
+     */
+    protected int getItemLayoutId(T data, int position) {
+        return this.layoutId;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int itemLayoutId = getItemLayoutId(getItem(position), position);
+        if (itemLayoutId == this.layoutId) {
+            return 0;
+        }
+        int index = this.extraLayoutIds.indexOf(itemLayoutId);
+        if (index < 0) {
+            throw new IllegalStateException("Layout " + itemLayoutId + " was not added with addItemLayout");
+        }
+        return index + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return this.extraLayoutIds.size() + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem<T> item;
         if (convertView == null) {
-            if (this.itemViewProvider != null) {
-                // The provider is used only when there is no recycled view. A provider view that
-                // is not a ListItem fails this cast.
+            int itemLayoutId = getItemLayoutId(getItem(position), position);
+            if (this.itemViewProvider != null && itemLayoutId == this.layoutId) {
+                // The provider is used only for the default layout and when there is no recycled
+                // view. A provider view that is not a ListItem fails this cast.
                 item = (ListItem<T>) this.itemViewProvider.providerItemView();
                 // The provider's view may have no layout params yet.
                 if (item.getLayoutParams() == null) {
@@ -71,11 +115,11 @@
                     item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             } else {
-                item = (ListItem<T>) LayoutInflater.from(this.context).inflate(this.layoutId, parent, false);
+                item = (ListItem<T>) LayoutInflater.from(this.context).inflate(itemLayoutId, parent, false);
             }
         } else {
-            // Recycled rows are reused as they are, whether they came from the provider or from
-            // layoutId.
+            // Recycled rows are reused as they are, whether they came from the provider or from a
+            // layout. The list view keeps different layouts apart by their view type.
             item = (ListItem<T>) convertView;
         }
         item.setFirst(position == 0);
